Date-time inputs can only be given in one hard-coded shape, "yyyy-MM-dd HH:mm". A model that wants dates entered differently, for example "25/12/2010" or with seconds, has no way to say so, and such inputs fail the whole activity with a parse error. Model authors should be able to declare, per date-time field in the JSON model, the pattern its input uses. Fields that declare nothing must behave exactly as today. A malformed declaration should be reported clearly, naming the field, rather than failing obscurely.

Today `validateInputDataTypes` loads the model's "fields" map and, for each field whose "type" is "date-time" and whose input is non-null, builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm". It parses the input string, wraps the `Date` in an `AtomDate` and writes `atomDate.getValue()` back under the same key. The pattern is baked into the loop. The model file already carries per-field attributes in a map (`typeMap`), but only "type" is read. That leaves the model no say in how a date is written, even though the model is the natural place to describe input shapes.

The fix is to read one more attribute from the same `typeMap`: an optional "format" holding a `SimpleDateFormat` pattern. When it is absent the old pattern applies, so every existing model keeps working unchanged. I pull the old literal into a named constant, `DEFAULT_DATE_TIME_PATTERN`, so the fallback is stated once and documented in the class. Resolving the pattern goes into a small private helper, `getDateTimePattern(field, typeMap)`, which keeps the loop readable.

I considered two other routes. One is to try a list of known patterns one after another. That guesses at intent and can silently mis-read ambiguous inputs such as day and month. The other is to add a second type name per pattern. That multiplies type names and still hard-codes shapes. A declared pattern next to the declared type fits how the model already describes fields, and it puts the decision with the model author.

For edge cases, a "format" that is present but not a string (a number, a list) or is blank is a model mistake. Falling back to the default there would hide it. The helper throws an `IllegalArgumentException` that names the field. A string that is not a valid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and rethrow with the pattern and field name in the message, keeping the original as the cause. Both are unchecked, like the existing failure paths, so an error still stops the activity as the catch blocks' comment says. The existing `ParseException` path stays as is. A date that does not match its pattern, declared or default, still becomes a `RuntimeException` wrapping the `ParseException`, with no change in text. The null-input check and the type check are untouched, so non-date fields and missing inputs still pass through.

Take a model entry "start": {"type": "date-time", "format": "dd/MM/yyyy"} with input "25/12/2010". Under the present lines the formatter uses "yyyy-MM-dd HH:mm", parsing fails and the caller gets a `RuntimeException` around a `ParseException`. Under the new lines the formatter uses "dd/MM/yyyy", the input parses to 25 December 2010 at midnight local time, and the map entry becomes that instant's Atom string. Now take an entry "end": {"type": "date-time"} with input "2010-12-25 09:30". It has no "format", so the helper returns the default pattern and the result is the same Atom string as today.

Nothing else needs to change. ScriptHandler and TemplateHandler call `validateInputDataTypes` with a resource name and their input map. The signature and the in-place update are the same, so both keep compiling and get the same map back. The file's header comment and the method javadoc describe where conversion rules come from, so I update both to mention the optional pattern. The inline comment stating that input "must match the pattern yyyy-MM-dd HH:mm" would become false, so I reword it to cover the declared pattern with that one as the fallback.

A test should pin down four things. First, a field without "format" converts "0001-01-01 00:00" exactly as before. Second, a field with "format": "dd/MM/yyyy" converts "25/12/2010" to the same value as "2010-12-25 00:00" does under the default. Third, a field with a declared format rejects input in the default shape. Fourth, a numeric or empty "format" and an invalid pattern such as "qq" each raise `IllegalArgumentException` whose message contains the field name.

I leave leniency alone. `SimpleDateFormat` stays lenient, as it is now. Making it strict is a separate behavioural change that would affect models with no "format" at all.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a step that rewrites date-time input values into Atom date strings. The field
- * types come from a JSON model file under app/assemble/models. ScriptHandler and TemplateHandler
+ * types, and an optional input pattern for each date-time field, come from a JSON model file under
+ * app/assemble/models. ScriptHandler and TemplateHandler
  * call it on their input map before binding that map for Groovy. The map is changed in place and
  * also returned.
  */
@@ -21,8 +22,15 @@
 
 public class BaseHandler {
     /**
+     * The pattern used to parse a date-time input when its field in the model declares no
+     * "format" attribute.
+     */
+    protected static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Converts the date-time inputs to Atom dates, as declared in the JSON model
-     * that matches the given resource.
+     * that matches the given resource. A date-time field may carry a "format" attribute with a
+     * SimpleDateFormat pattern for its input; without one, DEFAULT_DATE_TIME_PATTERN applies.
      * 
      * @param resource
      * @param inputs
@@ -56,10 +64,18 @@
                 // Only fields typed "date-time" that also have a non-null input are converted; all
                 // other inputs keep their values.
                 if ("date-time".equals(typeValue) && inputs.get(field) != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    String pattern = getDateTimePattern(field, typeMap);
+                    SimpleDateFormat formatter;
+                    try {
+                        formatter = new SimpleDateFormat(pattern);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid date-time format \"" + pattern
+                                + "\" for field " + field, e);
+                    }
 
-                    // The input string must match the pattern yyyy-MM-dd HH:mm, for example
-                    // "0001-01-01 00:00"; any other shape raises a ParseException.
+                    // The input string must match the field's declared pattern, or
+                    // yyyy-MM-dd HH:mm (for example "0001-01-01 00:00") when none is declared; any
+                    // other shape raises a ParseException.
                     Date timeSlot = formatter.parse((String) inputs.get(field));
                     AtomDate atomDate = new AtomDate(timeSlot);
                     // The map entry is overwritten with the Atom-formatted string, so callers see
@@ -77,4 +93,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the input pattern declared by the "format" attribute of a date-time field, or the
+     * default pattern when the attribute is absent.
+     */
+    private String getDateTimePattern(String field, Map<String, Object> typeMap) {
+        Object format = typeMap.get("format");
+        if (format == null) {
+            return DEFAULT_DATE_TIME_PATTERN;
+        }
+        if (!(format instanceof String) || ((String) format).trim().length() == 0) {
+            throw new IllegalArgumentException("The format of date-time field " + field
+                    + " must be a non-empty string");
+        }
+        return (String) format;
+    }
 }
